This screen is meant to follow a section's videos as they come in, but it only fetches the feed once when it opens. After that the list goes stale until the user scrolls back to the top and pulls to refresh. If that first load failed, the list stays empty unless the network drops and comes back.

While the screen is visible, the list should reload by itself at a regular interval. A background reload must not throw away the user's scroll position or pop up warnings nobody asked for. It must stop when the screen is not in the foreground.

Today the fragment fetches the feed in exactly two situations. The first is launchSection, called once at the end of onActivityCreated and again from onNetworkAvailable. The second is launchRefresh, which runs when the SwipeRefreshLayout fires minutoOnRefreshListener. The network retry only happens while isConnected is false and minutoAdapterRecyclerView is still null. Once anything has been loaded, the user is the only source of updates. For a minute-by-minute section that is a real gap. Pull-to-refresh can only start from the top of the list, so a user reading further down has no easy way to learn that new items exist.

What I want is a timer that runs only while the fragment is resumed. It reloads the feed every fixed interval and schedules itself again. The fragment already follows a "only while resumed" pattern for the ad: onPause calls publicidadAdViewMinuto.pause() before super.onPause(), and onResume calls resume() after super.onResume(). I will hang the timer on the same two callbacks. onResume removes any pending run and posts a new one after the interval. onPause removes it. Removing before posting in onResume keeps one pending callback even if onResume were ever called twice in a row. For the timer I use an android.os.Handler created as a field initializer. The fragment is built on the main thread, so the posted Runnable runs there too. That matters because its work touches views.

I considered reusing launchRefresh or obtainMinutoRefresh from the timer. Both are shaped for a user who asked for a reload. launchRefresh shows the "No hay una conexión a internet" warning when offline and sets isConnected to false. obtainMinutoRefresh shows the "No se encontraron videos" or error warning on an empty or null answer. If the timer reused them, a user could get a dialog every minute on a flaky connection. A response that lands after onPause would also try to show a dialog through getChildFragmentManager, which probably is not safe once the state has been saved. So the quiet reload gets its own method, obtainMinutoAuto. It builds the same Petition with Entity.NONE and setTimeConnection(5000), and the same model, server and reload settings as the other two. Its onPostExecute is different. A null or empty answer keeps the current list untouched and shows nothing.

The second reason for a separate path is scroll position. initAdapter builds a brand-new MinutoAdapterRecyclerView and calls setAdapter, and that puts the list back at the top. For a manual pull that is harmless, because the user is already at the top. For a timed reload it would throw the reader back to item 0 every minute. Before swapping, the quiet path reads findFirstVisibleItemPosition from the layout manager. The cast to LinearLayoutManager is safe for both branches of onActivityCreated, because GridLayoutManager extends LinearLayoutManager. After initAdapter it calls scrollToPosition with that index, clamped to the new list's last index so a shorter answer never asks for a missing row. If the old list reports RecyclerView.NO_POSITION, as when nothing was shown yet, it does not scroll. I do not touch initAdapter itself, so the first load and the swipe refresh behave exactly as now.

I also keep the result check in the quiet path strict. It casts to List<NoteVideo> and replaces noteVideosList only when the answer is non-null and non-empty. The other two callbacks assign noteVideosList before checking the size. Here an empty answer must not wipe the field, because the current adapter still holds the list that is on screen.

Overlap needs care. The Runnable skips its run, but still schedules the next one, in three cases. The first is while containerMinutoXMinutoView.isRefreshing() is true, meaning a manual pull is in flight. The second is while a previous quiet reload has not answered yet, which a new isAutoRefreshing boolean tracks. It is set before execute and cleared first thing in onPostExecute, whatever the result. The third is when CheckNetworkConnection.isConnectionAvailable says there is no network. In that case the run does not set isConnected to false and shows no warning, so onNetworkAvailable keeps its present meaning. I do not skip on the loading wheel. If the layout starts with the wheel visible and the first load never ran because the device was offline, the wheel would block every timed run. Instead, the quiet callback hides loadingMinuto if it is visible, the same way obtainMinuto's callback does. A completed first load or quiet load clears the wheel.

The quiet callback also sets isConnected to true, like the other two callbacks do. The field's comment already says it becomes true whenever a response arrives, even a null one, and that stays accurate. Suppose the first load failed offline and a timed run later fills the list. Then onNetworkAvailable finds isConnected true and a non-null adapter and does nothing, which is right.

obtainPetition is overwritten by the quiet request too. onDestroy cancels whatever is stored there, so the latest request is still the one cancelled, matching the field's comment. A cancelled quiet reload never reaches onPostExecute and leaves isAutoRefreshing true. By then the fragment is being destroyed and onPause has already removed the timer, so nothing reads the stale flag.

Here is the common case. The user opens the section, gets 20 videos and scrolls until item 12 is the first visible row. Today nothing changes until they scroll up and pull. With the change, 60000 ms after onResume the Runnable sees no pull in progress, no pending quiet reload and an available connection, and calls obtainMinutoAuto. Say the server now returns 21 items. noteVideosList becomes the new list, initAdapter swaps in a fresh adapter, and the list is scrolled back to position 12, the smaller of 12 and 20. The user keeps reading where they were, and the next run is already posted.

Now the failure cases. Suppose a timed run gets a null answer, or an empty list. Today's manual paths would show "Ha ocurrido un error al obtener la información" or "No se encontraron videos de la sección". The quiet path shows nothing and keeps the 20 items on screen. If the device is offline when the timer fires, the run is skipped silently and the next one comes 60000 ms later.

I keep the interval as a private constant next to NAME_MXM rather than an argument. newInstance(Section) is the only way the app creates this fragment, and its signature and the bundle keys must stay as they are. A fixed minute matches the section's purpose without adding a setting nobody asked for. The class header comment describes the loads the fragment runs, so it needs a sentence about the timed reload. The onPause comment talks about the ad running only while resumed, and that now covers the timer as well.

The existing callers keep working unchanged. MainActivity still creates the fragment through newInstance(section) and still calls onNetworkUnavailable, which only sets isConnected to false. The start test that taps menu entry 6 and checks the fragment type is unaffected, since nothing in creation changes.

A test for this should pin down a few things. The first is that a run is posted on resume and removed on pause, so a paused fragment never fetches. The second is that a run during a pull, or while a quiet reload is pending, fetches nothing but still reschedules. The third is that an empty or null quiet answer leaves the adapter and list untouched and shows no warning dialog. The last is that a successful quiet answer restores the first visible position, clamped to the new size.

@@ -5,7 +5,9 @@
  * tablets or a vertical list on phones, and starts the first load. The first load and
  * pull-to-refresh each run an AsyncPetition against the feed, and a non-empty result is shown
  * through a new adapter. The isConnected flag is shared with the network callbacks, so a first
- * load that failed for lack of connection is retried when the network returns.
+ * load that failed for lack of connection is retried when the network returns. While the fragment
+ * is resumed, a timer also reloads the feed quietly at a fixed interval, keeping the scroll
+ * position and showing no warnings.
  */
 package com.soldania.tv.eluniversaltv.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +65,11 @@
     private static final String NAME_MXM = "Minuto x Minuto";
 
     /**
+     * Milliseconds between quiet reloads of the feed while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60000;
+
+    /**
      * Bundle keys that newInstance writes and onCreate reads back, so both sides must use the same
      * constants.
      */
@@ -104,6 +112,14 @@
      * further retries from onNetworkAvailable.
      */
     private boolean isConnected = true;
+    /**
+     * True while a quiet reload is waiting for its answer, so the timer never stacks a second one.
+     */
+    private boolean isAutoRefreshing = false;
+    /**
+     * Created with the fragment on the main thread, so the timer's runs touch views safely.
+     */
+    private final Handler autoRefreshHandler = new Handler();
 
     /**
      * The section's five strings are copied into arguments, which the framework restores when it
@@ -243,7 +259,8 @@
     @Override
     public void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume, so the ad runs
-        // only inside the resumed state.
+        // only inside the resumed state. The quiet reload timer follows the same rule.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         if (publicidadAdViewMinuto != null) {
             publicidadAdViewMinuto.pause();
         }
@@ -256,6 +273,8 @@
         if (publicidadAdViewMinuto != null) {
             publicidadAdViewMinuto.resume();
         }
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -300,6 +319,23 @@
         @Override
         public void onRefresh() {
             launchRefresh();
+        }
+    };
+
+    /**
+     * Reloads the feed quietly once per interval and always schedules the next run. A run is
+     * skipped while a pull-to-refresh is in progress, while a quiet reload is still pending or
+     * when there is no connection; a skipped run shows no warning and leaves isConnected as it is.
+     */
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean refreshing = containerMinutoXMinutoView != null && containerMinutoXMinutoView.isRefreshing();
+            if (!refreshing && !isAutoRefreshing
+                    && CheckNetworkConnection.isConnectionAvailable(getContext())) {
+                obtainMinutoAuto();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
         }
     };
 
@@ -449,4 +485,43 @@
         obtainPetition.setReload(false);
         obtainPetition.execute(petition);
     }
+
+    /**
+     * Metodo para recargar en silencio los videos de la seccion
+     */
+    private void obtainMinutoAuto() {
+        //Inicializamos la peticion para obtener los videos de la seccion
+        Petition petition = new Petition(Entity.NONE);
+        petition.setTimeConnection(5000);
+        isAutoRefreshing = true;
+        // It matches obtainMinuto's request, but nobody asked for it: an empty or failed answer
+        // keeps the current list and shows no warning, and a new list keeps the scroll position.
+        obtainPetition = new AsyncPetition() {
+            @Override
+            public void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                isAutoRefreshing = false;
+                isConnected = true;
+                if (loadingMinuto.getVisibility() == View.VISIBLE) {
+                    loadingMinuto.setVisibility(View.GONE);
+                }
+                if (o != null && ((List<NoteVideo>) o).size() != 0) {
+                    // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) minutoXMinutoRecyclerView.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    noteVideosList = (List<NoteVideo>) o;
+                    initAdapter();
+                    // The new adapter starts at the top, so the reader's place is restored.
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        minutoXMinutoRecyclerView.scrollToPosition(Math.min(firstVisible, noteVideosList.size() - 1));
+                    }
+                }
+            }
+
+        };
+        obtainPetition.setModel(new NoteVideo());
+        obtainPetition.setServer(new Server(feed));
+        obtainPetition.setReload(false);
+        obtainPetition.execute(petition);
+    }
 }
